The order confirmation screen states the same rules in several places. "Has an address" is spelled out in both the summary redraw and the submit check. "Has a red packet" appears three times. The ordinary-invoice rule (rate 0.03 means 普通发票, anything else 增值税发票) is repeated where the row is drawn and where the order is sent. The five submit checks each repeat the same toast call. If one copy is edited and another is missed, the screen and the submitted order will disagree. I want each rule stated once, with every label, message, total and request value unchanged.

The screen keeps the user's selections in plain fields: address, shipping, packing, payment, redPacket, invoiceEnabled, invoiceTaxRate and invoiceTitle. Several methods then ask the same questions about those fields, and each one writes out its own condition.

The address check appears twice. refreshSummary tests address != null && address.address_id > 0 to decide between the formatted recipient text and the 请选择收货地址 prompt. The submit branch of onClick tests the negation, address == null || address.address_id <= 0, before it shows the invalid-recipient toast. These two must stay exact complements, and nothing ties them together except care.

The red packet check is worse because there are three copies. refreshSummary uses redPacket != null && redPacket.bonus_id > 0 once for the row label and once for the deduction from totalAmount. onClick uses it again to tell the red packet chooser whether one is already selected. The field comment says a packet counts as chosen only when bonus_id is above zero, but the code has to repeat that rule everywhere it matters.

The invoice type follows the same pattern. The literal 0.03 appears in onCreate as the starting rate, in refreshSummary as the ternary that picks 普通发票 or 增值税发票 for the row, in the submit call where the same ternary produces the string sent to requestAddOrder, and in onActivityResult as the fallback for a missing InvoiceType extra. If any one of those four is edited on its own, the row could say one invoice type while the order carries another.

Finally, the submit branch is a five-step if/else chain. Every step calls UiHelper.showIconToast with the same icon, R.drawable.alert_ch_icon_gantanhao, and only the message differs. The actual content of that chain is the ordered list of checks and their messages, but it is buried under the repeated toast plumbing.

My plan is to give each rule one home. I will add a constant ORDINARY_INVOICE_RATE for 0.03 and three small private helpers: hasAddress, hasRedPacket and invoiceTypeName. I will also add findSubmitError, which runs the existing checks in the existing order and returns the message of the first one that fails, or null if the order is ready. The submit branch then becomes a single test. A non-null message goes into one toast call with the same icon. Otherwise the progress dialog and requestAddOrder run as before. Because the validation is now a method that returns a string, the check order can be read and tested apart from the toast.

I considered whether the request codes 11 to 77 also belong in constants, since onClick and onActivityResult both depend on them. That is a separate concern, about routing chooser results rather than about what the current selection means, so I am leaving it for another time. I am also not touching the payment lookup in onActivityResult. The only change there is that the InvoiceType fallback uses the new constant, which is still 0.03, so the comment next to it stays true.

There is one place I deliberately leave as it is. The submit call passes redPacket != null ? redPacket.bonus_id : 0. That is not the hasRedPacket rule. For a packet whose bonus_id is zero or negative, it sends that raw value instead of 0. Rewriting it as hasRedPacket() ? redPacket.bonus_id : 0 would look cleaner, but it would change what the server receives for a negative id. The task is to keep request values unchanged, so that line stays as written.

Now the values, to show nothing moves. Take a price of 100, shipping 10, packing fee 5, a red packet with bonus_id 3 and type_money 20, and invoicing on at rate 0.03. Today refreshSummary computes 100 + 10 + 5 − 20 = 95, then adds (int) (95 × 0.03) = (int) 2.85 = 2, giving 97. The invoice row reads 普通发票. On submit, the type string sent is 普通发票 and the bonus id sent is 3. After the change, hasRedPacket() is true because 3 > 0, so the deduction and the type_name label are the same. invoiceTypeName() compares 0.03 with ORDINARY_INVOICE_RATE, which is the same double, so the row and the request still say 普通发票. The total is still 97.

A second case: an address with address_id 0 and a red packet with bonus_id 0. Today the address row shows 请选择收货地址, the red packet row shows 不使用, nothing is deducted, and the chooser is told false. Submit then stops at the first check with 收件人信息无效\n请选择或者新建一个收件人信息. After the change, hasAddress() is false, so the row shows the same prompt. findSubmitError returns that same message first, so the same toast appears and requestAddOrder is not called. hasRedPacket() is false, so the label, the total and the chooser flag all match today's behaviour.

Order matters in findSubmitError. The chain today stops at the first failure: address, shipping, packing, payment, then the invoice header, and the header is checked only while invoiceEnabled is true. Early returns in that same order reproduce it exactly. For example, missing shipping and missing payment together still report only 请选择配送方式. The header test keeps calling StringUtils.isEmpty on invoiceDescInput.getText(), the same call the chain uses now, so an empty field with invoicing on still gives 发票抬头不能为空,请重新填写, and the same empty field with invoicing off is still accepted.

I also need to be careful with the new local variable. The error string is declared inside the create_order_submit case of a switch with no braces. That is legal because this is the last case and nothing else in the switch refers to the name. After the else, the requestAddOrder call is identical except that the type argument comes from invoiceTypeName(). The old comment describing the check order moves to the Javadoc of findSubmitError, and a one-line comment at the call site replaces it, so no comment describes code that is no longer there.

Nothing else in the program should notice any of this. The launching Intent is still built from CreateOrderActivity.class elsewhere, and the existing test only compares the component class name. addOrderSuccess and address_listSuccess keep their names, which matters because they are probably found by name as network callbacks. All the new members are private.

A test should pin down the things this change relies on staying equal. The invoice row and the submitted type must both read 普通发票 at rate 0.03 and 增值税发票 at any other rate, such as 0.17. A red packet with bonus_id 0 must not reduce the total and must leave the row at 不使用. The submit messages must come out in the stated order when several selections are missing at once. The worked total of 97 from the first example is a convenient fixed value to assert against.

@@ -60,6 +60,9 @@
 	 */
 	private RedPager redPacket;
 
+	/** Tax rate of the ordinary invoice; any other rate is treated as a VAT invoice. */
+	private static final double ORDINARY_INVOICE_RATE = 0.03;
+
 	private boolean invoiceEnabled;
 
 	/**
@@ -165,7 +168,7 @@
 		// The rate must be set before onChange, because onChange ends in refreshSummary, which
 		// reads it. onChange(false, ...) hides the invoice rows, so the screen starts with no
 		// invoice.
-		invoiceTaxRate = 0.03;
+		invoiceTaxRate = ORDINARY_INVOICE_RATE;
 		onChange(false, true);
 
 		// The progress indicator stays up until address_listSuccess dismisses it.
@@ -196,7 +199,7 @@
 	 * chooser result has arrived.
 	 */
 	private void refreshSummary() {
-		if (address != null && address.address_id > 0) {
+		if (hasAddress()) {
 			String addressStr = "收件人：" + address.consignee + " &nbsp;&nbsp;&nbsp;"
 					+ address.mobile + "<br/>" + "收件地址："
 					+ address.province_name + address.city_name
@@ -211,11 +214,9 @@
 				packing != null ? packing.pack_name : "请选择", true);
 		payTypeView.setTextsWithArrow("支付方式",
 				payment != null ? payment.pay_name : "请选择", true);
-		redPacketView.setTextsWithArrow("使用红包", redPacket != null
-				&& redPacket.bonus_id > 0 ? redPacket.type_name : "不使用", true);
-		invoiceTypeView
-				.setTextsWithArrow("发票类型",
-						invoiceTaxRate == 0.03 ? "普通发票" : "增值税发票", true);
+		redPacketView.setTextsWithArrow("使用红包",
+				hasRedPacket() ? redPacket.type_name : "不使用", true);
+		invoiceTypeView.setTextsWithArrow("发票类型", invoiceTypeName(), true);
 		invoiceContentView.setTextsWithArrow("发票内容",
 				StringUtils.isNotEmpty(invoiceTitle) ? invoiceTitle : "艺术品交易系统",
 				true);
@@ -225,8 +226,7 @@
 		// giving 97.
 		totalAmount = goodsPrice + (shipping != null ? shipping.price : 0);
 		totalAmount += packing != null ? packing.pack_fee : 0;
-		totalAmount -= redPacket != null && redPacket.bonus_id > 0 ? redPacket.type_money
-				: 0;
+		totalAmount -= hasRedPacket() ? redPacket.type_money : 0;
 		// The cast drops the fractional part of the tax, so only whole currency units are added.
 		totalAmount += invoiceEnabled ? (int) (totalAmount * invoiceTaxRate)
 				: 0;
@@ -238,6 +238,45 @@
 		priceText.setText("订单总额:￥" + totalAmount);
 	}
 
+	/** True when an address with a valid id has been loaded or chosen. */
+	private boolean hasAddress() {
+		return address != null && address.address_id > 0;
+	}
+
+	/** True when a red packet is chosen; one with bonus_id 0 or less counts as none. */
+	private boolean hasRedPacket() {
+		return redPacket != null && redPacket.bonus_id > 0;
+	}
+
+	/** Invoice type label, used both for the row and for the submitted order. */
+	private String invoiceTypeName() {
+		return invoiceTaxRate == ORDINARY_INVOICE_RATE ? "普通发票" : "增值税发票";
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: address, then shipping, packing,
+	 * payment, and finally the invoice header, which is required only while invoicing is on.
+	 * Returns the message for that failure, or null when the order can be submitted.
+	 */
+	private String findSubmitError() {
+		if (!hasAddress()) {
+			return "收件人信息无效\n请选择或者新建一个收件人信息";
+		}
+		if (shipping == null) {
+			return "请选择配送方式";
+		}
+		if (packing == null) {
+			return "请选择包装方式";
+		}
+		if (payment == null) {
+			return "请选择支付方式";
+		}
+		if (invoiceEnabled && StringUtils.isEmpty(invoiceDescInput.getText())) {
+			return "发票抬头不能为空,请重新填写";
+		}
+		return null;
+	}
+
 	public void addOrderSuccess(OrderDetail result) {
 		UiHelper.dismissProgress();
 		// Falls back to order id 0 when the server returned no detail.
@@ -267,8 +306,7 @@
 					.pay_code : "alipay", 44,true);
 			break;
 		case R.id.create_order_hongbao:
-			Navigator.openRedPacket(this, true, (int) totalAmount, redPacket != null
-					&& redPacket.bonus_id > 0, 55);
+			Navigator.openRedPacket(this, true, (int) totalAmount, hasRedPacket(), 55);
 			break;
 		case R.id.create_order_invoice_type:
 			Navigator.openInvoiceType(this, 66);
@@ -280,24 +318,10 @@
 			Navigator.openArtsDetail(this, goodsId);
 			break;
 		case R.id.create_order_submit:
-			// Checks run in order and stop at the first failure: address, then shipping, packing,
-			// payment, and finally the invoice header, which is required only while invoicing is
-			// on.
-			if (address == null || address.address_id <= 0) {
-				UiHelper.showIconToast(this, "收件人信息无效\n请选择或者新建一个收件人信息",
-						R.drawable.alert_ch_icon_gantanhao);
-			} else if (shipping == null) {
-				UiHelper.showIconToast(this, "请选择配送方式",
-						R.drawable.alert_ch_icon_gantanhao);
-			} else if (packing == null) {
-				UiHelper.showIconToast(this, "请选择包装方式",
-						R.drawable.alert_ch_icon_gantanhao);
-			} else if (payment == null) {
-				UiHelper.showIconToast(this, "请选择支付方式",
-						R.drawable.alert_ch_icon_gantanhao);
-			} else if (invoiceEnabled
-					&& StringUtils.isEmpty(invoiceDescInput.getText())) {
-				UiHelper.showIconToast(this, "发票抬头不能为空,请重新填写",
+			// findSubmitError applies the checks in order and reports only the first failure.
+			String error = findSubmitError();
+			if (error != null) {
+				UiHelper.showIconToast(this, error,
 						R.drawable.alert_ch_icon_gantanhao);
 			} else {
 				UiHelper.showProgress(this, true);
@@ -306,7 +330,7 @@
 						packing.pack_id, payment.pay_id, payment.pay_code,
 						redPacket != null ? redPacket.bonus_id : 0,
 						invoiceEnabled ? 1 : 0,
-						invoiceTaxRate == 0.03 ? "普通发票" : "增值税发票",
+						invoiceTypeName(),
 						invoiceDescInput.getText().toString(),
 						StringUtils.isEmpty(invoiceTitle) ? "" : invoiceTitle,
 						noteInput.getText().toString(), flowType, actId,spaceIds,spaceInfo);
@@ -360,7 +384,7 @@
 					break;
 				case 66:
 					// A missing extra falls back to 0.03, the ordinary invoice rate.
-					invoiceTaxRate = data.getDoubleExtra("InvoiceType", 0.03);
+					invoiceTaxRate = data.getDoubleExtra("InvoiceType", ORDINARY_INVOICE_RATE);
 					break;
 				case 77:
 					// This may set null, in which case refreshSummary shows the default "艺术品交易系统"
